The friend list is read-only. Each row shows a friend's avatar, name and a mining badge, but tapping anything does nothing. There is no way to open a friend from the list, and no way to nudge a friend whose badge reads "未产毛". The screen that owns the list should be able to react when a user taps a friend's avatar or name, and when they tap the grey not-mining badge. A friend who is already mining must not trigger a reminder. Screens that do not care about taps must keep working exactly as they do now.

Right now the adapter only binds data. In `bindDataForView` it loads the circular avatar into `head` and sets `name` from `userName`. It turns `mining == 1` into `miningFlag`, and that flag picks the red `round_red_r40` badge with "产毛中" or the grey badge with "未产毛". No view in the row gets a click listener, so the owning fragment has no hook into the list at all. The fragment only builds the adapter with a context and an empty list, so any way to react to taps has to be optional and added beside that constructor.

I want one small listener type declared inside the adapter, with two callbacks. One fires when the avatar or name is tapped. The other fires when the not-mining badge is tapped. A public setter stores it. I considered a generic item-click mechanism on the base adapter, but the second action only makes sense for this row's mining badge. A shared base-class hook would also touch every sibling adapter. Keeping both callbacks here ties them to what this row actually shows. Both callbacks receive the `FriendBean` and the bind position, so the caller does not have to look the friend up again.

The badge rule has to follow the display rule exactly. The reminder is offered whenever the grey "未产毛" badge is shown, which means whenever `miningFlag` is false. A friend with `mining == 0` shows 未产毛, and today a tap on it does nothing. With the change, a tap calls `onRemindMining` with that friend. A friend with an unexpected code such as `mining == 2` also shows the grey badge. It therefore also offers the reminder, because what the user sees is "not mining". A friend with `mining == 1` shows 产毛中 and gets no reminder listener.

Recycling is the edge case that matters. A row that first bound a non-mining friend and is later reused for a mining friend would keep the old listener, and that listener holds the old friend. So the mining branch explicitly clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null alone leaves the view clickable, because `setOnClickListener` switches clickable on even when given null. The avatar and name listeners are set on every bind, so they always point at the current item.

The listeners are anonymous `View.OnClickListener` classes. They capture final copies of `item` and `pos` rather than lambdas, which keeps them independent of the language level the module compiles with. Each handler checks that `actionListener` is non-null before calling it. So `FriendFragment`, which never sets a listener, keeps exactly today's behaviour: the text and badge are the same, and taps have no effect. The only side effect is that the avatar, the name and the grey badge become clickable views. For the avatar and name, with no background drawable, that changes nothing visible. The position passed along is the one given at bind time. That matches how the rest of the method uses `pos`, and it is fine for a list the fragment replaces wholesale.

Only this file changes apart from the new `android.view.View` import. The header comment also gets a sentence saying that taps on the avatar, name and grey badge go to an optional listener, so it keeps describing what the class does. The badge drawables, texts and the four figure lines stay as they are.

A test should pin down three things. With a listener set, a tap on `head` or `name` calls `onFriendClick` with the bound friend. A friend with `mining == 0` or `mining == 2` gets a clickable badge that calls `onRemindMining`. Rebinding the same holder with a `mining == 1` friend leaves the badge non-clickable, and tapping it no longer reaches the listener. A last case binds with no listener set and performs clicks, to confirm nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Binds friend rows: a circular avatar, the name, two status badges and four activity figures with
  * their units. Each badge is a yes/no choice taken from an int field of FriendBean, where only the
- * value 1 counts as yes.
+ * value 1 counts as yes. Taps on the avatar, the name and the grey not-mining badge are reported to
+ * an optional listener; without one the rows are display only.
  */
 package com.brarovik.maoku.ui.adapter.me;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,23 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on a friend row. pos is the position the row was bound at.
+     */
+    public interface OnFriendActionListener {
+        // Tap on the avatar or the name.
+        void onFriendClick(FriendBean item, int pos);
+
+        // Tap on the grey 未产毛 badge, to remind a friend who is not mining.
+        void onRemindMining(FriendBean item, int pos);
+    }
+
+    private OnFriendActionListener actionListener;
+
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void bindDataForView(ViewHolder holder, FriendBean item, int pos) {
         AppCompatImageView head = holder.getView(R.id.f_head);
@@ -36,6 +55,18 @@
         AppCompatTextView get = holder.getView(R.id.f_get);
         GlideUtil.loadCircle(getContext(), item.headPortrait, R.dimen.dp35, head);
         name.setText(item.userName);
+        final FriendBean friend = item;
+        final int position = pos;
+        View.OnClickListener openFriend = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onFriendClick(friend, position);
+                }
+            }
+        };
+        head.setOnClickListener(openFriend);
+        name.setOnClickListener(openFriend);
         // Any isPass other than 1, including 0 or an unexpected code, shows the grey uncertified
         // badge.
         boolean certificationFlag = item.isPass == 1;
@@ -47,6 +78,21 @@
         boolean miningFlag = item.mining == 1;
         mining.setBackgroundResource(miningFlag ? R.drawable.round_red_r40 : R.drawable.round_d9d9d9_r50);
         mining.setText(miningFlag ? "产毛中" : "未产毛");
+        if (miningFlag) {
+            // A recycled row may still carry the reminder listener of a non-mining friend.
+            mining.setOnClickListener(null);
+            mining.setClickable(false);
+        } else {
+            // Every grey badge offers a reminder, matching the 未产毛 shown for any value but 1.
+            mining.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onRemindMining(friend, position);
+                    }
+                }
+            });
+        }
 
         // Values are concatenated as received, so their number format comes from the bean. A
         // basicSpeed of 1.5 reads 基础速度: 1.5kg/小时.
